The bedroom, bathroom and built-area values of a search result are only available as raw text, so every caller has to parse them and decide what to do with blanks or junk. Callers need a shared way to read them as numbers, with a missing or invalid value kept apart from a real zero.

Today `_dormitorios`, `_banos` and `_superficieConstruida` are plain strings bound from `bedrooms`, `bathrooms` and `constructed_area`. The field comment says outright that callers must parse them. The search service copies the strings straight into its own model, so any filtering or sorting on these values would repeat the parsing elsewhere. Each copy would handle null, blank or non-numeric text in its own way.

I could change the field types to numbers. That would break `getDormitorios`, `getBanos` and `getSuperficieConstruida`, which callers rely on, and Jackson would start failing on odd text. So I keep the strings and add numeric readers next to them.

I name the readers `dormitoriosComoNumero`, `banosComoNumero` and `superficieConstruidaComoNumero`, without a get prefix, so Jackson does not pick them up as properties. That way any serialized form of the DTO stays exactly as it is. One private helper trims the text and parses it as a `Double`. It returns null for null, blank, non-numeric, NaN or infinite input. The two counts go through a second helper that accepts only whole values, because truncating would turn a fractional count into a wrong number.

Examples:
- Bedrooms: "3" gives 3 and "3.0" also gives 3. A value of "2.5" gives null rather than a silently truncated 2.
- Area: " 120.5 " gives 120.5, while "abc", "" or a missing value give null. Under the present code a caller only ever gets the raw string, such as " 120.5 ".

The field comment has to change so it no longer claims callers must parse the values themselves. Tests should cover:
- null, blank and garbage text giving null;
- whitespace around the value being tolerated;
- "2.0" reading as 2 for a count;
- fractional counts giving null;
- "Infinity" giving null.

@@ -48,7 +48,8 @@
 
     /**
      * Area, bedroom and bathroom counts are kept as strings, so a numeric JSON value is read as
-     * its text and callers must parse it themselves.
+     * its text; dormitoriosComoNumero, banosComoNumero and superficieConstruidaComoNumero give
+     * them parsed, or null when the text is missing or not a number.
      */
     @JsonProperty("constructed_area")
     private String _superficieConstruida;
@@ -150,4 +151,24 @@
     }
 
     public void setUbicacion(UbicacionDto ubicacionDto) { _ubicacion = ubicacionDto; }
+
+    public Integer dormitoriosComoNumero() { return aEntero(_dormitorios); }
+
+    public Integer banosComoNumero() { return aEntero(_banos); }
+
+    public Double superficieConstruidaComoNumero() { return aNumero(_superficieConstruida); }
+
+    private static Integer aEntero(String texto) {
+        Double valor = aNumero(texto);
+        if (valor == null || valor != Math.floor(valor)) { return null; }
+        return valor.intValue();
+    }
+
+    private static Double aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) { return null; }
+        try {
+            Double valor = Double.valueOf(texto.trim());
+            return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+        } catch (NumberFormatException e) { return null; }
+    }
 }
